The home task track draws every open task in the same gray, so a user cannot tell at a glance which task comes next. The first task that is still open should stand out from the later ones by its text, while its point and connecting segments keep showing it as not done. Completed tasks and all later open tasks should look as they do today.

The track knows two looks for a row. A completed row is blue, and an open row sets both segments to #D8D8D8, its name and reward to #999999 and its point to the gray drawable. The open look depends only on the row's own state, so the task a user should turn to now is painted exactly like one several steps later. The only hint is where the blue stops, and that has to be worked out from the line rather than read from the text.

I want the row to count as next when it is open and every row before it is completed. Checking only the row directly before would be simpler, but it goes wrong when tasks are finished out of order. With [done, open, done, open], rows 1 and 3 both follow a completed row, so both would be marked. Looking at all earlier positions marks row 1 alone. The check sits in the open branch, so completed rows never reach it, and it stops at the first open row it meets, which keeps it cheap for a short track.

For the look I choose a darker text colour, #333333, on both name and reward. Blue would make the row read as completed, and bold would need the type style reset on every other row, because views are reused. Colour has no such problem here, since the open branch sets both text colours each time it binds. The point and the segments stay gray, because the task is still not done. The dark value assumes a light row background, which the existing grays suggest but which still has to be checked against the layout.

Taking [done, done, open, open], rows 2 and 3 both get #999999 text today. Afterwards row 2 gets #333333 and row 3 keeps #999999. For [open, open], row 0 has no earlier rows, so the check holds and it becomes the dark one, which is right for a user who has not started. When everything is completed no row is dark. Two comments need to follow: the description at the top, which calls open rows simply gray, and the example saying that row 2 of [done, done, open] is gray throughout, since that row is now the next task.

One consequence is that an open row's text now depends on earlier rows. If a task is completed and only that row is redrawn, the following one keeps its old colour until it is bound again. The screen probably refreshes the whole list after loading, but that is worth confirming. A test should pin down the text colours for the ordered list, the out-of-order list, a list with nothing done and a list with everything done, and should also bind a reused view first as the next task and then as a later one.

@@ -1,8 +1,9 @@
 /*
  * Draws tasks as a step track. Each row has a point, a left and a right connecting segment, a name
- * and a reward. Completed rows are blue and open rows gray. A completed row's right segment checks
- * the next task, so the line turns gray where completion stops. Each task's grade picks the
- * background image of the reward text.
+ * and a reward. Completed rows are blue and open rows gray, except that the first open task, the
+ * one to do next, has dark text. A completed row's right segment checks the next task, so the line
+ * turns gray where completion stops. Each task's grade picks the background image of the reward
+ * text.
  */
 package com.velbedex.renberio.module.home.adapter
 
@@ -22,7 +23,8 @@
         holder.setText2(R.id.tvTaskName, data.name)
         holder.setText2(R.id.tvTaskReward, data.reward)
         // For tasks [done, done, open], row 0 gets a blue right segment and row 1 a gray one
-        // because row 2 is open. Row 2 is gray throughout.
+        // because row 2 is open. Row 2 has a gray point and gray segments, and as the first open
+        // task it has dark text.
         if (data.isComplete) {
             holder.findView<View>(R.id.viewLeft).setBackgroundColor(Color.parseColor("#3E65E8"))
             if (position < itemCount - 1) {
@@ -46,8 +48,16 @@
             // into it from a completed row is also gray.
             holder.findView<View>(R.id.viewLeft).setBackgroundColor(Color.parseColor("#D8D8D8"))
             holder.findView<View>(R.id.viewRight).setBackgroundColor(Color.parseColor("#D8D8D8"))
-            (holder.findView(R.id.tvTaskName) as TextView).setTextColor(Color.parseColor("#999999"))
-            (holder.findView(R.id.tvTaskReward) as TextView).setTextColor(Color.parseColor("#999999"))
+            // The task to do next is the open one with only completed tasks before it. Looking at
+            // all earlier rows keeps it to a single row when tasks are completed out of order.
+            val isNextTask = (0 until position).all { getData()[it].isComplete }
+            val textColor = if (isNextTask) {
+                Color.parseColor("#333333")
+            } else {
+                Color.parseColor("#999999")
+            }
+            (holder.findView(R.id.tvTaskName) as TextView).setTextColor(textColor)
+            (holder.findView(R.id.tvTaskReward) as TextView).setTextColor(textColor)
             holder.setImageResource(R.id.imgTaskPoint, R.drawable.ic_home3_point_gray)
         }
 
